The boolean results of the file helpers cannot be trusted. ensureDirectory says true when a regular file sits at the path. createFile says true even when deleting or creating the file failed. It says false for a bare file name with no parent folder, even though that file could be created. deleteRecursively gives no result at all, so a caller cannot tell whether a stale upload file is really gone. createNoMediaFile drops its result. Each helper should report whether the file system ended up in the requested state, so callers can react to failures.

The helpers in this utility class share one habit: they do the file system calls and then report success from the control flow rather than from the file system. In ensureDirectory, any existing path gives true. The comment right above that branch already admits this holds even for a regular file. A caller that then writes into that "directory" gets a confusing error much later, far from the cause. The fix is to ask the file system the real question. If the path exists, the answer is dir.isDirectory(). If it does not, the answer is mkdirs(), or isDirectory() when mkdirs() returns false. That second check covers a directory that another thread or process created between the exists() test and the mkdirs() call. A failure there would be reported falsely otherwise.

The app's startup code calls ensureDirectory once per app folder and ignores the result. So the stricter answer changes nothing for it today. It only becomes useful once someone checks it, which is the point.

createFile is the bigger problem. The result res is set to true as soon as no exception is thrown, and the comment before that line says the results of delete and createNewFile are not checked. So a flag of 1 on a file that cannot be deleted still reports success while the old content stays. A second weakness is the bare relative name. getParentFile() returns null for a name like "avatar.jpg". The parentFile.exists() call then throws a NullPointerException, which is swallowed, and the method returns false. The file was never even attempted. A null parent simply means the working directory is the parent, so the right behaviour is to skip the folder step and try to create the file.

I restructure createFile around early returns so every exit states its own outcome. An empty path gives false, as now. An existing path is split into three cases. A directory at the path gives false. An existing regular file with a flag other than 1 gives true, as today. An existing regular file with flag 1 is deleted first, and a failed delete returns false instead of going on.

A missing path gets its parent folder made when there is one. The folder step fails only if the parent is not a directory after mkdirs(), so a parent that is an existing regular file still yields false. Previously that case also gave false, through the IOException from createNewFile. The last step returns createNewFile() or, failing that, f.isFile(). The fallback covers a concurrent creation, just as in ensureDirectory.

The directory case deserves a closer look because the behaviour changes. Take an empty directory at "/x/up.jpg" and a flag of 1. Today f.exists() is true, so the code calls f.delete(), which removes the empty directory, then createNewFile() creates a file, and the result is true. Silently turning someone's directory into a file is not what "create or overwrite a file" should mean. With a non-empty directory, the delete fails and createNewFile() returns false, yet the result is still true, which is simply wrong. With flag 0 and a directory at the path, today's result is also true, although no file exists there. Under the new lines all three cases give false and the directory is left alone. I considered keeping the replace-an-empty-directory behaviour. But it would make the meaning of flag depend on what kind of entry happens to be at the path, and the javadoc only talks about files.

For the bare name the examples are simple. Today createFile("avatar.jpg", 1) returns false without touching anything. With the new lines it creates the file relative to the process working directory and returns true. If that directory is not writable, createNewFile throws an IOException, which the existing catch turns into false. The catch block keeps its comment and now returns false directly, since there is no res variable left to fall through to.

deleteRecursively currently returns void, logs exceptions and ignores every delete() result. I change it to return boolean while keeping the name and parameter. The upload code calls it as a plain statement, and that still compiles. The outcome is "the path no longer exists". After the recursive pass over the children, the method deletes the entry itself and then checks dir.exists(). If the path is still there, it logs the path with the existing "FileUtil" tag and returns false.

I deliberately do not stop at the first failing child. The loop keeps removing whatever it can, which matches today's best-effort behaviour. A child that survives leaves its parent non-empty, so the parent's delete fails too. The final existence check then reports that without any bookkeeping in the loop. The same holds when listFiles() returns null: the parent cannot be removed if it still has entries, and the existence check catches it.

A path that never existed gives true, because the requested state, nothing at that path, already holds. An empty or null path gives false, in line with the other helpers. The dir.exists() && dir.isDirectory() test reduces to dir.isDirectory(), since isDirectory() is false for a missing path anyway. An exception still gets logged as before and now also gives false.

createNoMediaFile returns void and throws away the result of createFile. I change it to return boolean and pass that result through, with false for an empty folder. The image code calls it as a statement, so nothing breaks there. The existing comment about the trailing separator stays true, since the name is still appended directly. Fixing the separator requirement would be a separate concern, and I leave it alone.

The javadocs need to follow. The @return text of ensureDirectory gains the case where an ordinary file occupies the path. createFile's @return now says true means a regular file is at the path afterwards, a fresh empty one for flag 1. False covers an empty path, a directory at the path, or a failed delete or create. deleteRecursively gets an @return. The class header comment currently says each helper rejects an empty path by returning false or 0 "or doing nothing". That last part is no longer true of deleteRecursively, so the header becomes a short statement that the boolean helpers report whether the requested state was reached.

For tests I would pin down the following. ensureDirectory returns false when a regular file sits at the path and true for an existing directory. createFile with flag 1 on an existing regular file leaves an empty file and returns true. createFile with either flag returns false on an existing directory and leaves it in place. createFile on a bare name in a writable working directory returns true. createFile returns false when the parent path is a regular file. deleteRecursively returns true for a nested tree and for a missing path, and false for an empty string. Where the platform allows, it also returns false when a read-only subdirectory keeps a child alive, and the deletable siblings must still be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small java.io.File helpers for creating directories and files, reading a file's size and
  * deleting whole directory trees. Each helper rejects an empty or null path first, returning false
- * or 0, or doing nothing.
+ * or 0. The boolean helpers report whether the file system really ended up in the requested
+ * state, not merely whether an exception was thrown on the way.
  */
 package com.teldelia.app.util;
 
@@ -15,7 +16,7 @@
 	/**
 	 * 创建目录
 	 * 
-	 * @return true: 目录已存在,或创建成功 false: 创建失败，或路径为空
+	 * @return true: 目录已存在,或创建成功 false: 创建失败，路径为空，或路径已被普通文件占用
 	 */
 	public static boolean ensureDirectory(String path) {
 		if (StringUtil.isEmptyOrNull(path)) {
@@ -23,12 +24,12 @@
 		}
 
 		File dir = new File(path);
-		// Returns true for any existing path, even if it is a regular file and not a directory.
+		// An existing regular file at this path is not a usable directory, so it counts as failure.
 		if (dir.exists()) {
-			return true;
-		} else {
-			return dir.mkdirs();
+			return dir.isDirectory();
 		}
+		// mkdirs returns false if someone else created the directory in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -55,25 +56,35 @@
 
     /**
      * 删除文件或文件夹
+     * 
+     * @return true: 该路径已不存在（包括原本就不存在） false: 路径为空，或有文件未能删除
      */
-	public static void deleteRecursively(String filePath) {
-		if (!StringUtil.isEmptyOrNull(filePath)) {
-			try {
-				File dir = new File(filePath);
-				// Children are removed first because File.delete does not remove a non-empty
-				// directory. The delete results are not checked, and exceptions are only logged.
-				if (dir.exists() && dir.isDirectory()) {
-					File[] files = dir.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							deleteRecursively(file.getAbsolutePath()); // 递归删除子文件和子文件夹
-						}
+	public static boolean deleteRecursively(String filePath) {
+		if (StringUtil.isEmptyOrNull(filePath)) {
+			return false;
+		}
+		try {
+			File dir = new File(filePath);
+			// Children are removed first because File.delete does not remove a non-empty
+			// directory. A child that cannot be removed does not stop the others; it keeps its
+			// parent alive, which the final existence check reports.
+			if (dir.isDirectory()) {
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						deleteRecursively(file.getAbsolutePath()); // 递归删除子文件和子文件夹
 					}
 				}
-				dir.delete();// 删除文件或目录本身
-			} catch (Exception e) {
-				DebugUtils.log("FileUtil", "deleteFile:" + e.getMessage());
 			}
+			dir.delete();// 删除文件或目录本身
+			if (dir.exists()) {
+				DebugUtils.log("FileUtil", "deleteFile failed:" + dir.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			DebugUtils.log("FileUtil", "deleteFile:" + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -85,56 +96,66 @@
      * @param flag
      *            flag is 1 replace or create 当flag为0的时候，仅仅创建文件，<br>
      *            当flag为1的时候，就会创建或是覆盖文件 <br>
-     * @return true：操作成功<br>
-     *         false:操作失败
+     * @return true：操作后该路径上存在普通文件（flag为1时为新建的空文件）<br>
+     *         false:路径为空、路径被目录占用，或删除/创建失败
      */
     public static boolean createFile(String filePath, int flag)
     {
-        boolean res = false;
-        if (!StringUtil.isEmptyOrNull(filePath))
+        if (StringUtil.isEmptyOrNull(filePath))
         {
-            try
+            return false;
+        }
+        try
+        {
+            File f = new File(filePath);
+            if (f.exists())
             {
-                File f = new File(filePath);
-                if (f.exists() == false)
+                // A directory at this path is never replaced and never counts as a file.
+                if (f.isDirectory())
                 {
-                    // A bare relative name has no parent, so getParentFile returns null. The
-                    // resulting exception is caught, and the method returns false.
-                    File parentFile = f.getParentFile();
-                    if (!parentFile.exists())
-                    {
-                        parentFile.mkdirs();
-                    }
-
-                    f.createNewFile();
+                    return false;
                 }
-                else if (flag == 1)
+                // Any flag other than 1 leaves an existing file untouched.
+                if (flag != 1)
                 {
-                    f.delete();
-                    f.createNewFile();
+                    return true;
                 }
-                // Set once no exception has been thrown; the boolean results of delete and
-                // createNewFile are not checked. Any flag other than 1 leaves an existing file
-                // untouched.
-                res = true;
-            } catch (Exception e)
+                if (!f.delete())
+                {
+                    return false;
+                }
+            }
+            else
             {
-                // 创建失败时返回false
+                // A bare relative name has no parent; it is created in the working directory.
+                File parentFile = f.getParentFile();
+                if (parentFile != null && !parentFile.isDirectory()
+                        && !parentFile.mkdirs() && !parentFile.isDirectory())
+                {
+                    return false;
+                }
             }
+            // createNewFile returns false if the file appeared in the meantime, so check again.
+            return f.createNewFile() || f.isFile();
+        } catch (Exception e)
+        {
+            // 创建失败时返回false
+            return false;
         }
-        return res;
     }
 
     /**
      * 创建.nomedia文件
      * @param folder
      * 文件夹路径
+     * @return true: 标记文件已存在或创建成功 false: 路径为空或创建失败
      */
-    public static void createNoMediaFile(final String folder)
+    public static boolean createNoMediaFile(final String folder)
     {
         // The name is appended directly, so folder must end with a separator; "/a/b/" gives
         // "/a/b/.nomedia". Flag 0 keeps an existing marker.
-        if (!StringUtil.isEmptyOrNull(folder))
-            createFile(folder + ".nomedia", 0);
+        if (StringUtil.isEmptyOrNull(folder))
+            return false;
+        return createFile(folder + ".nomedia", 0);
     }
 }
